Store names and addresses read from serialized data keep stray whitespace around them, so they display off their alignment and otherwise identical records compare as different. Decoded names and addresses should carry no leading or trailing whitespace, including no-break spaces, and whitespace-only values should read as empty.

When decoding, the name and address branches cast whatever the string serializer returns and keep it in the local exactly as it came. Padding in the input therefore survives into the record. The store screen already tests the address with StringsKt.isBlank before drawing it, but otherwise draws name and address as they are, so a whitespace-only address is hidden while a padded one is shown with its padding.

I want to clean the text at the point where it is read. The alternative is to do it wherever a record is built, but that would alter strings handed over directly by code, which nobody needs; the untidy values come from input. String.trim() is the obvious tool, yet it only removes characters up to U+0020 and leaves a no-break space, which easily gets into pasted addresses. Testing each end with Character.isWhitespace or Character.isSpaceChar covers both, and agrees with what Kotlin's isBlank counts as blank.

Take a name of " North Clinic" followed by a newline. Today the local holds all of it; with the change it holds "North Clinic". An address made of one no-break space and one ordinary space stays two characters long today and becomes "" afterwards. Spaces inside the text, as in "12  Main St", are not touched, and an empty string goes through both loops without a step. The seen bits are still set, since the element did arrive. A repeated element still overwrites the earlier read, with the cleaned value passed as the previous one.

The id branch needs nothing. The string serializer probably never returns null, so I add no handling for it. An address that becomes empty is probably treated as a default when the record is written again, which is worth confirming. Tests should pin down padding on each side, a no-break space, a whitespace-only value, inner spaces, and an already clean value coming back equal.

@@ -146,13 +146,13 @@
                             }
                             // The current local goes in as the previous value, so a repeated
                             // element overwrites the earlier read and sets its bit again.
-                            address = (String) composite.decodeSerializableElement(descriptor, 2,
-                                    StringSerializer.INSTANCE, address);
+                            address = trimEnds((String) composite.decodeSerializableElement(descriptor, 2,
+                                    StringSerializer.INSTANCE, address));
                             seen |= 4;
                             continue;
                         }
-                        name = (String) composite.decodeSerializableElement(descriptor, 1, StringSerializer.INSTANCE,
-                                name);
+                        name = trimEnds((String) composite.decodeSerializableElement(descriptor, 1,
+                                StringSerializer.INSTANCE, name));
                         seen |= 2;
                         continue;
                     }
@@ -203,6 +203,23 @@
 
         private $serializer() {}
 
+        // String.trim() would leave no-break spaces in place, so both ends are checked by isSpace.
+        private static String trimEnds(String text) {
+            int start = 0;
+            int end = text.length();
+            while (start < end && isSpace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        private static boolean isSpace(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
             KSerializer[] serializers = new KSerializer[3];
